The rules for Logcat output in the logging front are repeated: debug and info each check the debug flag, and debug, info and error each turn a null message into text. State each rule once, so the levels cannot drift apart, with the output of every level unchanged.

The two-argument d, info and e each carry their own copy of the same small policy. d and info both test isDebug() before calling Log, and all three wrap the message in String.valueOf. The explanation for the wrapping stands only in d, and the reason for the missing check stands only in e. Someone who adjusts the gating or the null handling has to find every copy, and a reader of info has no hint why String.valueOf is there.

I put the policy into one private method, write, which takes the priority and goes through Log.println, so the three methods differ only in the constant they pass. A helper for just the debug and info pair would merge the flag check but still leave the null handling in two places. Passing a boolean for the gating would push the rule back to the callers, whereas the priority already says what is needed: ERROR and above always go out, anything lower needs the flag.

The order of the condition matters. The priority test comes first, so an error never reaches isDebug(), just as e does not consult it today. The null conversion has to stay as well, because callers pass e.getMessage(), which can be null. If the build has shrinker rules that strip Log.d or Log.i by name, they would no longer match these calls; that still has to be checked.

Take d("T", null) with the flag set: today it gives a debug line with the text "null", and through write(Log.DEBUG, "T", null) it gives the same line. With the flag off, both forms write nothing. e("T", "x") with the flag off writes an error line now and still does, since Log.ERROR satisfies the first half of the condition. A test should pin down the three levels with the flag on and off, plus a null message for each level that writes.

@@ -76,8 +76,18 @@
     }
 
     public static void d(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null".
-        if (isDebug()) Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Writes one Logcat line. Errors are written in every build, without asking isDebug; lower
+     * priorities only while isDebug holds.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= Log.ERROR || isDebug()) {
+            // String.valueOf turns a null message into the text "null".
+            Log.println(priority, tag, String.valueOf(msg));
+        }
     }
 
     public static void log(String msg) {
@@ -109,7 +119,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (isDebug()) Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void e(String msg) {
@@ -117,8 +127,7 @@
     }
 
     public static void e(String tag, String msg) {
-        // Not gated by isDebug, so errors reach Logcat in every build.
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
